Every user list message that reaches the user list panel puts a complete new set of buttons on top of the sets already there, and hooks one more selection handler to the list. After a few refreshes the panel holds several copies of New, Delete and Refresh, and the ones on screen may belong to an older message.

The panel should keep exactly one set of buttons for its lifetime, with New and Delete always working from the latest message. Delete still starts disabled after each update, and read-only and non-admin views still show no buttons.

The trouble starts in completeInitialization. It calls getButtonPanel and adds whatever comes back to mainPanel at BorderLayout.CENTER, without asking whether a button panel is already there. The name suggests a single finishing step, but updatePanel reaches it for every message that arrives with a node view. The security administration renderer creates one UserlistSubPanel, calls createNewPanel on it and then hands messages to updatePanel, so a second message for the same instance is a normal event, and the Refresh button probably exists to cause one.

BorderLayout does not protect against this. When a second component is added at CENTER, the layout manager forgets the first and positions only the second, but the first stays a child of the container. In Swing the child with the lower index is painted on top and gets the mouse first. So after a refresh the user probably keeps clicking the oldest buttons, while the fresh ones lie underneath. The old panel also stops following the window size, since nothing lays it out any more.

The selection handling grows in the same way. When usersExists is true, getButtonPanel attaches a new ButtonEnabler to userList, and userList is the same object each time. Nothing in that method detaches the earlier one. Each old enabler keeps its old delete button reachable, so none of the stale sets can be collected while the list lives.

There is a flag that looks meant for this case. isFullyInitialized is set to true after the add, yet completeInitialization never tests it. It is also static, so testing it as it stands would be worse than ignoring it: the first instance to finish would stop every later instance from getting buttons at all. It is private, so I can drop it and rely on state that belongs to the instance.

Take three messages in a row, each with users, on one instance outside read-only mode. Under the present code mainPanel gains three button panels and userList gains three ButtonEnabler listeners, one pair per message. Under the new code the first message builds one panel and attaches one enabler, and the second and third find the panel in place and only renew the actions. The counts stay at one and one however long the view is open.

The narrowest cure would be to remove the old panel and the old listener before building the next. That works, but it means holding on to the listener just to detach it, and rebuilding widgets whose look never changes. What really varies between messages is small: the node view, the logon user, whether users exist and whether the view is non-admin. I prefer to build the widgets once and push those few values into them each time.

That gives a clean split. getButtonPanel creates the three buttons, registers this as listener on RefreshBtn, attaches the single ButtonEnabler and lays everything out. A separate updateButtons runs on every message, builds the commands and sets the actions. JButton.setAction takes the previous action off the button before installing the next, so repeated calls do not make one click fire several commands. Keeping the first commands would be shorter still, but then Delete would go on using the values of the first message.

The order inside updateButtons matters. setAction copies the enabled state from the action, so Delete has to be disabled after its action is set, which is the order the present code already has. The comment in updatePanel says the list is populated before completeInitialization runs, and replacing the list data clears any selection. Whatever the enabler does with that event, the button ends up disabled once the update is through, and it waits for a new selection.

Attaching the enabler once also means attaching it when the first message says there are no users. Today that case goes to the else branch, which disables the list and attaches nothing. In the new code the list is disabled just the same, and a disabled JList ignores mouse and keyboard, so the enabler stays quiet. If a later message brings users, the enabler is already there and serves the same delete button.

Read-only mode needs care, because the present method leaves early with an empty panel and builds no commands. I keep the early exit but move it into updateButtons, where the whole button panel is made invisible first. BorderLayout skips invisible children, and the empty grid returned today has no content to ask for space either, so the view should look as it does now. The mode is still consulted on every message, as at present, and the list is left untouched in that case, which also matches today.

For a non-admin view the present code adds an empty column next to the spacer. I hide the filled column instead, so the two cells of the grid stay where they are. GridLayout still counts a hidden child when it works out its preferred size, so the area may ask for slightly more room than an empty column does. I accept that, since the list beside it is probably taller anyway. updateButtons only reads nonadmin as it stands after each message; whether that flag ever returns to false is decided where the list is filled, and I leave that alone.

createNewPanel could be called twice on the same instance, and then mainPanel is a different object. Testing only for a null button panel would leave the new main panel without buttons. So completeInitialization asks mainPanel whether it already contains the button panel, and adds it if not. Swing moves a component out of its old parent when it is added to another, so the one set simply follows. Asking through mainPanel also keeps the existing failure when updatePanel is called before createNewPanel, rather than quietly passing over it.

Nothing changes for callers. updatePanel and createNewPanel keep their signatures, and the button texts remain as they are. Three comments do need attention: the one on the instance fields, which describes the shared flag; the one in updatePanel, which speaks of the button panel reading the message values; and the one beside the delete button, which ties the enabler to the presence of users.

A test should create a panel, send it two messages with users and check that mainPanel has the same number of children after the second as after the first, and that userList has the same number of selection listeners. It should also select a user, send another message and check that Delete is disabled again. Further cases worth pinning are a message without users followed by one with users, where selection must work afterwards, and two separate instances, which must each get their own buttons.

@@ -53,12 +53,13 @@
     private static final String REFRESH_USER = G11nFactory.getPhrase("renderers.security.administration.rfrsh_user");
     private static final String USERS = G11nFactory.getPhrase("renderers.security.administration.users"); 
     /**
-     * Each instance keeps its own main panel and node view; the initialization flag is static,
-     * so all instances share it. An instance's own createNewPanel call decides which panel gets the buttons.
+     * Each instance keeps its own main panel, node view and button panel. The button panel is built
+     * once and then reused; an instance's own createNewPanel call decides which panel gets the buttons.
      */
     private JPanel mainPanel = null;
     private INodeView nodeView = null;
-    private static boolean isFullyInitialized = false;
+    private JPanel buttonPanel = null;
+    private JPanel buttonColumn = null;
     private JButton newUserBtn = null ;
     private JButton deleteUserBtn = null;
     private JButton editUserBtn = null;
@@ -80,7 +81,7 @@
 		// A null wrapper does nothing. A null node view fills the list but adds no buttons.
 		if( aUserlistWrapper != null ) {			
 			// The list must be populated and the logon user stored before completeInitialization,
-			// because the button panel reads usersExists, nonadmin and logOnUser.
+			// because updateButtons reads usersExists, nonadmin and logOnUser for every message.
 			this.populateList( aUserlistWrapper.getUsersAndLevels() );
 			logOnUser = aUserlistWrapper.getLogonUser();
 			if( aNodeView != null ) {
@@ -136,8 +137,15 @@
 	} //:~ getPanelButton(JButton)
 	
 	private void completeInitialization() {
-		mainPanel.add( this.getButtonPanel(),BorderLayout.CENTER );
-		isFullyInitialized = true;
+		// This runs for every userlist message, but the buttons are built only once.
+		if( buttonPanel == null ) {
+			buttonPanel = this.getButtonPanel();
+		} //:~ if
+		// A later createNewPanel call makes a new main panel; the buttons then move to it.
+		if( !mainPanel.isAncestorOf( buttonPanel ) ) {
+			mainPanel.add( buttonPanel, BorderLayout.CENTER );
+		} //:~ if
+		this.updateButtons();
 	} //:~ completeInitialization()
 	
 	/**
@@ -148,29 +156,53 @@
 		JPanel lResult = WidgetFactory.createNormalPanel();
 		lResult.setLayout( new GridLayout( 1, 2 ) );
 
-		// buttonPanel contains the three buttons stretched by a gridlayout(5rows,1col)
-		JPanel buttonPanel = WidgetFactory.createNormalPanel();
+		// buttonColumn contains the three buttons stretched by a gridlayout(5rows,1col)
+		buttonColumn = WidgetFactory.createNormalPanel();
 		// The five rows hold a spacer, three buttons and a spacer.
-		buttonPanel.setLayout( new GridLayout(5, 1) );
-
-		// Exit (by returning the empty result panel) if in
-		// RO mode.
-		if( SynCraftConfig.ReadOnly() ) {
-			// In read-only mode an empty panel comes back and no commands are built.
-			return lResult;
+		buttonColumn.setLayout( new GridLayout(5, 1) );
+
+		// The new and delete buttons get their actions in updateButtons, because those
+		// depend on the latest userlist message.
+		newUserBtn = WidgetFactory.createButton( NEW_USER );
+		deleteUserBtn = WidgetFactory.createButton( DEL_USER );
+		RefreshBtn = WidgetFactory.createButton( "Refresh" );
+		RefreshBtn.addActionListener( this );
+
+		// The list and the delete button live as long as this panel, so one enabler is enough.
+		JComponent[] enables = { deleteUserBtn };
+		userList.addListSelectionListener( new ButtonEnabler( enables ) );
+
+		buttonColumn.add( getSpacer() );
+		buttonColumn.add( getPanelButton( newUserBtn ) );
+		buttonColumn.add( getPanelButton( deleteUserBtn ) );
+		buttonColumn.add( getPanelButton( RefreshBtn ) );
+		buttonColumn.add( getSpacer() );
+
+		// The button column and a spacer fill the two cells of the 1x2 grid.
+		lResult.add( buttonColumn );
+		lResult.add( getSpacer() );
+		return lResult;
+	} //:~ getButtonPanel()
+
+	/**
+	 * Brings the existing buttons in line with the latest userlist message.
+	 */
+	private void updateButtons() {
+		// In read-only mode the whole button panel is hidden and no commands are built.
+		boolean lReadOnly = SynCraftConfig.ReadOnly();
+		buttonPanel.setVisible( !lReadOnly );
+		if( lReadOnly ) {
+			return;
 		} //:~ if
 		//
-		// Create the new user button
-        newUserBtn = WidgetFactory.createButton( NEW_USER );
+		// Renew the action of the new user button
         IUserMessageTransportCommand newUserDialogCommand 
             = new UserTransportMessageCommand( nodeView );
         newUserBtn.setAction( new ShowNewUserDialogAction( NEW_USER
                                                          , nodeView
                                                          , newUserDialogCommand,adminOnly ) );
         
-      //Create the delete button      
-        
-        deleteUserBtn = WidgetFactory.createButton( DEL_USER );
+        // Renew the action of the delete button
         IUserMessageTransportCommand deleteUserTransportCommand
             = new UserTransportMessageCommand( nodeView );
        
@@ -187,36 +219,17 @@
                                                    		   , deleteUserClickCommand
                                                    		   , new DeleteUserCommandVerifier() );
         deleteUserBtn.setAction( verifyAndDeleteUser );
-        // Delete starts disabled. When users exist, a ButtonEnabler is attached to list selection
-        // for this button.
+        // Delete starts disabled after every message, also when setAction has just enabled it.
+        // The ButtonEnabler attached in getButtonPanel reacts to the next list selection.
         deleteUserBtn.setEnabled( false );
-
-        //Create the refresh button
-        RefreshBtn = WidgetFactory.createButton( "Refresh" ); 
-        RefreshBtn.addActionListener(this);
                                                                     
-        if (usersExists) { 
-        	JComponent[] enables = { deleteUserBtn };
-            userList.addListSelectionListener( new ButtonEnabler( enables ) );
-        } 
-        else {
+        if (!usersExists) {
         	// if no Users exists there will not be any selection events
         	userList.setEnabled(false);
         }
         // buttons are only shown for admin users
-        if(!nonadmin) {
-        buttonPanel.add( getSpacer() );
-        buttonPanel.add( getPanelButton( newUserBtn ) );
-        buttonPanel.add( getPanelButton( deleteUserBtn ) );
-        buttonPanel.add( getPanelButton( RefreshBtn ) );
-        buttonPanel.add( getSpacer() );
-        }
-        // The button column and a spacer fill the two cells of the 1x2 grid. Without admin rights
-        // the button column is empty.
-        lResult.add( buttonPanel );
-        lResult.add( getSpacer() );
-        return lResult;
-	} //:~ getButtonPanel()
+        buttonColumn.setVisible( !nonadmin );
+	} //:~ updateButtons()
 	
     /**
      * @return <code>JPanel</code> Contains the title and Labels for the columns
